Composing with this class goes wrong whenever the clip reaches past the mask image. With a null clip the whole drawable is visited, so a mask smaller than the drawable, or one placed away from its origin, either fails with an array index error or blends pixels using coverage taken from an unrelated mask row. Only destination pixels that are both in the clip and under the mask should change; every other pixel should keep its value, and a clip that misses the mask entirely should draw nothing. Results for clips that already fit the mask must stay the same.

The loop walks each clip box from its own corners and derives the mask position arithmetically: the row is y minus dstY, the column is dx1 minus dstX, and the two are folded into maskix with maskStride. Nothing compares either value with the size of maskImage. The code therefore relies on every box lying inside the rectangle the mask covers, and nothing near the loop enforces that.

The null clip makes the gap easy to hit. In that case the region is built from the drawable's extents, which have no connection with the mask's size. A mask is probably made for one glyph run or one shape, so it is quite normal for it to be smaller than the drawable. A non-null clip can have the same trouble, because a clip describes where drawing is allowed and not how large the mask happens to be.

There are two kinds of failure. Take a 4x4 mask at dstX 10, dstY 10 and a box from (0, 0) to (20, 20). The first pixel gives maskix = (0 - 10) * 4 + (0 - 10) = -50, and the mask read throws an ArrayIndexOutOfBoundsException before anything is drawn. With a box from (10, 10) to (16, 14) the exception comes later: the last row starts at index 12, and x = 14 asks for index 16 of a 16-element array. By then the earlier rows have been rewritten in place, so the destination is left half composed.

The second kind is silent, and I consider it worse. With the same mask and a box from (10, 10) to (16, 12), the pixel at (14, 10) gets maskix 4, which is column 0 of mask row 1. The largest index in that box is 9, so no exception is raised. If that mask pixel is white, the source alpha is 255 and the destination is 0xff804020, the rule scales the destination alpha and all the colour channels by zero, and the pixel becomes 0x00000000 although the mask never covered it.

The first question is what a pixel outside the mask should mean. One answer is zero coverage, which would suggest substituting a zero mask value and blending as usual. That does not work for this operator. The new alpha is built from the source and destination alphas alone, as the header comment says, and the mask plays no part in it. For an opaque source over an opaque destination, a zero mask keeps the colour channels but still takes alpha to 0, so 0xff804020 turns into 0x00804020. With a null clip that would wipe alpha over the whole drawable around a small mask.

So pixels outside the mask have to be left out of the operation altogether. The mask's rectangle is also the only extent available here: compose receives positions but no width or height, and the mask image is what carries a size. Treating it as the bounds of the draw matches the way it is anchored at (dstX, dstY).

I want to do this by intersecting each box with that rectangle before the row loop, not by testing each pixel. A test inside the inner loop would cost a comparison for every pixel of a drawable that may be mostly uncovered, and it would leave the index arithmetic running through meaningless values. Cutting the box once keeps the inner loop as it is and makes the starting index valid by construction. Building a second Region for the intersection is another possibility, but it needs region operations that this class does not use today, for what amounts to two Math.max and two Math.min calls.

The edges are half open, like the box loops, which run while y < dy2 and x < dx2. The right edge is therefore dstX + maskStride and the bottom edge dstY plus the image height, both exclusive. For the 20x20 box above, the cut gives (10, 10) to (14, 14), and maskix starts at 0. For the box ending at x = 16, dx2 becomes 14, so (14, 10) is never visited and stays 0xff804020.

A negative origin also falls out correctly. With dstX = -2 and a mask 4 wide, the covered columns run from -2 up to but not including 2. A box starting at column 0 keeps dx1 = 0, and the mask column begins at 2, which is the right part of the mask. When a box and the mask do not meet at all, a minimum ends up at or beyond its maximum; the loops would do nothing in that case anyway, but I prefer an explicit continue so that the intent is plain.

Boxes that already lie under the mask are unaffected, because max and min then return the box's own corners and the same indices follow. Callers notice a difference only where they used to get an exception or stray coverage. The comments need to move along with this: the header, the mask field and compose itself should all say that the mask bounds the drawing, since that is now part of the contract.

A test should pin down a null clip on a drawable larger than the mask, checking that the surrounding pixels are bit-identical afterwards, alpha included. It should also cover a box overhanging only the right edge, since that is a case that does not always throw, plus one overhanging the bottom, a negative dstX and dstY, and a box that misses the mask. A final case with a box exactly equal to the mask's rectangle should give the same pixels before and after.

@@ -3,9 +3,12 @@
  * the disjoint-xor rule. The new alpha adds two terms: the source alpha scaled by min(1, (1 -
  * destination alpha) / source alpha), and the destination alpha scaled by min(1, (1 - source
  * alpha) / destination alpha). Each colour channel is the destination channel scaled by min(1, (1
- * - source alpha times mask channel) / destination alpha). compose visits each clip box, or the
- * drawable's whole extents when the clip is null. It steps a destination index and a mask index
- * together along each row and rewrites pixels in place.
+ * - source alpha times mask channel) / destination alpha). compose takes each clip box, or the
+ * drawable's whole extents when the clip is null, and cuts it down to the rectangle that the mask
+ * image covers when placed at (dstX, dstY). Pixels outside that rectangle are not part of the
+ * operation and keep their value. They are not blended as if the mask were zero there, because the
+ * alpha rule above ignores the mask and could still change them. Inside the rectangle, compose
+ * steps a destination index and a mask index together along each row and rewrites pixels in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -23,7 +26,8 @@
 public class ComposeDisjointXor implements IComposer {
   /**
    * Mask whose packed int pixels hold red, green and blue coverage; its pixel (0,0) lines up with
-   * destination (dstX, dstY).
+   * destination (dstX, dstY). Its width and height bound the area that compose may touch, so it can
+   * be smaller than the clip or the drawable, and it can hang over their edges.
    */
   private final BufferedImage maskImage;
 
@@ -31,6 +35,18 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Applies the rule to every destination pixel that lies both in the clip and under the mask.
+   *
+   * @param srcPicture picture whose first alpha byte is used for the whole area
+   * @param dstPicture picture that is read and rewritten in place
+   * @param dstClipOnSurface boxes to draw in, or null for the whole drawable; a box may reach past
+   *     the mask on any side, and the part that does so is left alone
+   * @param srcX not used, since one source value applies everywhere
+   * @param srcY not used, since one source value applies everywhere
+   * @param dstX destination column of the mask's left edge; may be negative
+   * @param dstY destination row of the mask's top edge; may be negative
+   */
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -43,19 +59,33 @@
     byte sv = srcRawStorage[0];
     int[] maskRawStorage = ((DataBufferInt)(maskImage.getData()).getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // Destination rectangle under the mask; the right and bottom edges are exclusive. There is no
+    // mask pixel outside it: a column past the right edge would read from the next mask row, and a
+    // row above the top edge would give a negative index.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskImage.getHeight();
     
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Keep only the part of the box under the mask. A 4x4 mask at (10, 10) cuts a box from (0, 0)
+      // to (20, 20) down to (10, 10) to (14, 14).
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        // The box and the mask do not meet.
+        continue;
+      }
       for (int y = dy1; y < dy2; y++) {
         int dstix = y*dstStride + dx1;
         // Mask rows start relative to dstY and columns relative to dstX; a box starting at (dstX +
-        // 3, dstY + 1) begins at maskix = maskStride + 3.
+        // 3, dstY + 1) begins at maskix = maskStride + 3. After the cut above neither the row nor
+        // the column is negative, and maskix stays inside one mask row while x runs up to dx2.
         int maskix = (y-dstY)*maskStride + (dx1-dstX);
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
